Loading the product sizes for a set of customers, contract products and packing notes breaks on id lists that callers can reasonably pass. A list with more ids than the database accepts in one in-list makes the whole statement fail, and so does a non-empty list holding only null ids. Long lists should work in a single call and give each size once, in the usual order. A list with nothing but nulls should count as empty and add no products, as a null or empty list does today. Short lists must return what they return now.

getAllProductSizesForRA builds up to three subselects, one each for customers, contract products and packing notes, and puts them with union inside a single condition on PS.PRODUCT_ID. Each subselect filters on its own id column with an in-list, and the text of that list comes from the ids helper, which drops nulls and joins the rest with commas. Nothing on this path looks at how many ids there are.

That matters because the database limits the number of expressions in one in-list. I take the database to be Oracle, which is probable but worth confirming; its widely used releases refuse more than 1000 entries with ORA-01795. The failure has nothing to do with what the ids refer to: the statement is rejected before any row is read. The caller gets an exception where it should get sizes.

Take 2500 distinct customer ids and two empty lists. The present lines produce one subselect on PRODUCTLISTPERCUSTOMER with a single CUSTOMER_ID in-list of 2500 numbers, which is over that limit. One oversized list is enough to spoil the call even if the other two are tiny, because all the sources share one statement.

The second fault is in the same few lines. The guard before each source checks that the list is not null and not empty, but the nulls are dropped later, inside ids. With customerIDs equal to [null, null] the guard passes, ids returns an empty string, and the condition reads CUSTOMER_ID in (), which is not valid SQL. The guard and the text it protects disagree about what counts as an empty list.

Both faults come from one cause: the in-list is assembled from the raw list with no step that settles which ids are really wanted and how they fit into valid SQL. I therefore want to clean the ids first, decide on the cleaned list whether there is a source at all, and only then write the condition. Fixing the length alone would leave the empty case broken, and another check in front of each source would repeat the same logic three times.

For the length I split the cleaned ids into groups of at most 1000 and join one in-list per group with or, in parentheses. The 2500 customer ids then give three in-lists of 1000, 1000 and 500 ids inside one subselect. The meaning is the same as that of one long list, since a row matches if its CUSTOMER_ID is in any of the groups. The parentheses are not strictly needed while this is the only condition, but they keep the fragment safe if someone later adds a condition beside it.

The obvious alternative is to call select once per group and gather the results. I decide against it because it changes what comes back. A product in the lines of two customers from different groups would have its sizes loaded twice, and so would a product found both through a customer and through a packing note. The results would also be sorted only within each group. A single statement keeps the union and the one order by, so neither needs repairing in Java.

Bind placeholders do not help by themselves, since an in-list of placeholders is subject to the same limit. A temporary table for the ids would avoid in-lists altogether, but it brings a database object and some transaction handling into a method that only reads. Grouping literal numbers stays close to how the statement is written today, and because the values are Long objects their text is always a plain number.

The three sources differ only in table, id column and list, so I move their shared shape into addSource, which adds a subselect only if some id remains after cleaning. For [null, null] it adds nothing. If the other lists are empty as well, sources stays empty and the method returns the empty list it already returns when no ids are given. If packingNoteIDs holds [7], the result depends on that packing note alone.

Cleaning also removes repeated ids. A repeated value in an in-list never changes which rows match, so this has no effect on the result, but it does keep the groups small. If a list of 1200 entries names only 600 different customers, it needs one in-list of 600 rather than two. Java's distinct on an ordered stream keeps the first occurrence of each value, so the text follows the order the caller passes. A null list is turned into an empty one at the same point.

For ordinary input the behaviour stays as it is. With customer ids [3, null, 8] the present condition is CUSTOMER_ID in (3,8); the new one is (CUSTOMER_ID in (3,8)), which selects the same rows. The sources are still added in the order customers, contract products, packing notes and are still combined with union. The only differences a caller can notice are that oversized lists and lists of nothing but nulls now get an answer where they fail today.

The group boundary is where a mistake is easiest. With a step of 1000 and an end capped at the list size, exactly 1000 ids give one group and 1001 give a group of 1000 and a group of one. The loop runs only while its start is below the size, so no empty group can appear at the end when the count is a multiple of 1000. An empty list would yield empty parentheses, which is why inLists relies on addSource never passing one, and I state that in its comment.

The limit applies to one in-list, so grouping removes that obstacle, but it does not make statements unlimited. Tens of thousands of ids still make a long text that the database has to parse, and I do not promise otherwise in the method's description. If calls of that size turn out to be normal, the temporary table becomes worth its cost. I put the 1000 in a named constant with its reason, so nobody raises it casually.

Tests should pin the boundaries: 1000, 1001 and 2500 ids for one source, with matching products placed so that the first and last groups both contribute. One case should reach the same product through ids in two different groups and expect each of its sizes once, in sequence order. Another should pass only nulls for customers and a real packing note, and expect that note's sizes. Finally, nulls in all three lists should give an empty result, and a short mixed list such as [3, null, 8] should match the result for [3, 8].

@@ -5,7 +5,10 @@
  * were added. The insert numbers each new size one past the product's highest sequence number. The
  * lookups by map, by single size, by customer product line and by the customer, contract and
  * packing note lists all build on select, and descriptions come from a description helper bound to
- * SIZEDEFINITION_DESC when they are asked for.
+ * SIZEDEFINITION_DESC when they are asked for. The customer, contract product and packing note ids
+ * are written into the statement itself, spread over several in-lists when there are more of them
+ * than the database accepts in one; it stays a single statement, so that no size comes back twice
+ * and the order holds over the whole result.
  */
 package obvatia.dal.product;
 
@@ -44,6 +47,12 @@
 	 */
 	private static final String SELECT = "select PS.SIZEDEFINITION_ID, SD.CODE, SD.LEGACYSIZECODE, PS.PACKINGAMOUNT, PS.PRODUCT_ID, PS.SYSTEMUSER_ID, PS.TIMESTAMP"
 			+ " from PRODUCTSIZE PS, SIZEDEFINITION SD where SD.SIZEDEFINITION_ID = PS.SIZEDEFINITION_ID";
+
+	/**
+	 * The most ids written into one in-list. The database refuses a statement with a longer in-list
+	 * (ORA-01795), so inLists starts a new one after this many ids.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 
 	public PDProductSize()
 	{
@@ -169,20 +178,21 @@
 		return sizes;
 	}
 
-	/** The sizes of the products in the customers' product lines, of the contract products and on the packing notes. */
+	/**
+	 * The sizes of the products in the customers' product lines, of the contract products and on the
+	 * packing notes. Each list may hold more than MAX_IN_LIST ids. Null ids are ignored, and a list
+	 * that is null, empty or holds only nulls adds no products.
+	 */
 	@Override
 	public List<ProductSize> getAllProductSizesForRA(List<Long> customerIDs, List<Long> rsContractProdIDs, List<Long> packingNoteIDs) throws ServerArchipelException
 	{
-		// Each non-empty id list adds one source of product ids; the sources are joined with union
-		// into a single in-list, so a product found in several of them is listed once.
+		// Each list with at least one id adds one source of product ids; the sources are joined
+		// with union into a single subquery, so a product found in several of them is listed once.
 		List<String> sources = new ArrayList<>();
-		if (customerIDs != null && !customerIDs.isEmpty())
-			sources.add("select PRODUCT_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID in (" + ids(customerIDs) + ")");
-		if (rsContractProdIDs != null && !rsContractProdIDs.isEmpty())
-			sources.add("select PRODUCT_ID from CONTRACTPRODUCT where CONTRACTPRODUCT_ID in (" + ids(rsContractProdIDs) + ")");
-		if (packingNoteIDs != null && !packingNoteIDs.isEmpty())
-			sources.add("select PRODUCT_ID from PACKINGNOTELINE where PACKINGNOTE_ID in (" + ids(packingNoteIDs) + ")");
-		// With no ids at all the result is empty rather than every size.
+		addSource(sources, "PRODUCTLISTPERCUSTOMER", "CUSTOMER_ID", customerIDs);
+		addSource(sources, "CONTRACTPRODUCT", "CONTRACTPRODUCT_ID", rsContractProdIDs);
+		addSource(sources, "PACKINGNOTELINE", "PACKINGNOTE_ID", packingNoteIDs);
+		// With no ids at all, or only null ones, the result is empty rather than every size.
 		if (sources.isEmpty())
 			return new ArrayList<>();
 		return select(" and PS.PRODUCT_ID in (" + String.join(" union ", sources) + ")");
@@ -192,6 +202,19 @@
 	public List<ProductSize> getAllProductSizes(long productID) throws ServerArchipelException
 	{
 		return loadAll(productID);
+	}
+
+	/**
+	 * Adds the select of the product ids in those rows of the table whose id column holds one of the
+	 * ids. Adds nothing when no id is left after cleaning the list.
+	 */
+	private static void addSource(List<String> sources, String table, String idColumn, List<Long> ids)
+	{
+		// The check is made on the cleaned list, since a list of nulls is not empty itself but
+		// would give an empty in-list, which is not valid SQL.
+		List<Long> wanted = distinctIDs(ids);
+		if (!wanted.isEmpty())
+			sources.add("select PRODUCT_ID from " + table + " where " + inLists(idColumn, wanted));
 	}
 
 	private static List<ProductSize> select(String where, Object... params) throws ServerArchipelException
@@ -227,9 +250,30 @@
 		}
 	}
 
-	private static String ids(List<Long> ids)
-	{
-		// Null ids are dropped; [3, null, 8] gives "3,8".
-		return ids.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.joining(","));
+	/** The ids without nulls and repetitions, in the order given; empty for a null list. */
+	private static List<Long> distinctIDs(List<Long> ids)
+	{
+		if (ids == null)
+			return new ArrayList<>();
+		// [3, null, 8, 3] gives [3, 8].
+		return ids.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * The condition that the column holds one of the ids, with at most MAX_IN_LIST ids in each
+	 * in-list. The ids must hold no null and at least one id.
+	 */
+	private static String inLists(String column, List<Long> ids)
+	{
+		// [3, 8] gives "(CUSTOMER_ID in (3,8))"; 2500 ids give three in-lists of 1000, 1000 and
+		// 500 ids joined with or.
+		List<String> conditions = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST)
+		{
+			List<Long> group = ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size()));
+			conditions.add(column + " in (" + group.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
+		}
+		// The parentheses keep the or together should another condition be put beside it.
+		return "(" + String.join(" or ", conditions) + ")";
 	}
 }
